The splash screen test reads three theme attributes out of one shared array by position. Whether each check compares the right value depends on a comment about the order, and the array is never handed back. Each theme lookup should name its own attribute and clean up after itself, while every current check stays exactly as strict.

Today `splashScreen` applies `Theme_App_SplashScreen` to a fresh theme and calls `obtainStyledAttributes` once with `colorPrimary`, `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon`. It then reads `splash.getColor(0, 0)`, `splash.getColor(1, 0)` and `splash.getResourceId(2, 0)`. Only the comment ties each index to its attribute. If someone adds an attribute or reorders the list, the comparisons quietly move onto different attributes. For example, putting `windowSplashScreenAnimatedIcon` first would make index 0 hold a drawable reference, and `getColor(0, 0)` would no longer be checking `colorPrimary` at all. The `TypedArray` is also never recycled, even though the framework expects every obtained array to be returned.

I want one private helper that takes the theme, a single attribute and a small reader. It obtains a one-element array for that attribute, applies the reader and recycles the array in a `finally`. Each assertion then names its attribute next to the expected value, and the index inside the helper is always 0. I use `ToIntFunction<TypedArray>` for the reader because the same helper has to serve both `getColor` and `getResourceId`. Both return plain ints, so there is no boxing, and the results still go through the same `assertEquals(long, long)` overload as before.

I considered two helpers, one for colors and one for resource ids. They would repeat the obtain, try and recycle sequence, which is exactly the duplication I am trying to remove. I also considered keeping the single shared array and adding constants for the indices. That still couples each read to a list position and leaves the recycling unsolved.

The strictness of the checks must not change. Each read still passes 0 as its default, so an unresolved attribute still produces 0 and fails against the real color or `R.drawable.splashscreen_logo`, just as it does now. The comment about defaults moves onto the helper and loses its sentence about indices 0, 1 and 2, which would otherwise become false. The expected values stay the same: `res.getColor(R.color.colorPrimary, null)`, `res.getColor(R.color.splashscreen_background, null)` and `R.drawable.splashscreen_logo`. The `expo_splash_screen_resize_mode` check stays the last line of the test. The only other change is a new import for `java.util.function.ToIntFunction`.

Take `windowSplashScreenBackground`. Today its value comes from slot 1 of a three-slot array, and it is correct only while the list keeps that order. Afterwards it comes from slot 0 of an array that holds only that attribute, so no edit to the other lookups can shift it. Take the icon. Today `getResourceId(2, 0)` on the shared array should yield `R.drawable.splashscreen_logo`. Afterwards the call `styled(theme, android.R.attr.windowSplashScreenAnimatedIcon, a -> a.getResourceId(0, 0))` yields that same id, and its array is recycled before the assertion runs.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,14 +61,25 @@
   public void splashScreen() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // The attribute order fixes indices 0, 1 and 2 below; an unresolved attribute yields the
-    // default 0 and fails its comparison.
-    TypedArray splash = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
-        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(res.getColor(R.color.colorPrimary, null), splash.getColor(0, 0));
-    assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(1, 0));
-    assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(2, 0));
+    assertEquals(res.getColor(R.color.colorPrimary, null),
+        styled(theme, android.R.attr.colorPrimary, a -> a.getColor(0, 0)));
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        styled(theme, android.R.attr.windowSplashScreenBackground, a -> a.getColor(0, 0)));
+    assertEquals(R.drawable.splashscreen_logo,
+        styled(theme, android.R.attr.windowSplashScreenAnimatedIcon, a -> a.getResourceId(0, 0)));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
+  }
+
+  // Obtains a single attribute at a time, so each read names its attribute rather than an index
+  // into a shared array, and recycles the array afterwards. An unresolved attribute yields the
+  // default 0 passed to the reader and fails its comparison.
+  private static int styled(Resources.Theme theme, int attr, ToIntFunction<TypedArray> read) {
+    TypedArray array = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      return read.applyAsInt(array);
+    } finally {
+      array.recycle();
+    }
   }
 
   @Test
